The onboarding test checks the whole launcher flow in one long method. The usage-access switch is written out twice, and the two copies name the app package differently: once as a typed-out literal and once via the activity. Every Continue tap is also spelled out in full. That makes a second scenario costly to write. The case where usage access is already allowed on the first Continue, so the first tap should go straight to the overlay request, is not covered today. The setup steps should be shared, and that case should get its own test.

Today the single test method does everything inline. It registers the androidx startup provider and looks up the AppOpsManager. It sets the "android:get_usage_stats" op to MODE_DEFAULT for android.os.Process.myUid() and the literal package "com.elrenor.socialguardian". It builds SplashActivity and taps btnGetStarted. Then it taps btnContinue three times, flipping the permission state between taps. The second flip repeats the same setMode call with MODE_ALLOWED, but this time it passes splash.getPackageName(). The two calls are meant to change the same op for the same app, yet they describe the app in two ways. The hardcoded literal only works for as long as it happens to match the real package.

The repetition is the smaller cost. The bigger one is that the flow "open the splash with some usage-access state and reach the Continue step" is welded into one test. The header comment says each Continue asks for the first missing permission. Only one path through that rule is checked: starting with nothing granted. Checking the path where usage access is already allowed would mean copying the provider setup, the app-op call, the activity build and the Get started tap a second time. That would add a third spelling of the setMode call.

I want three small private helpers next to the test. The first sets usage access to a given mode. It always uses the application's own package name from RuntimeEnvironment, which should be the same package the activity reports. The op string moves into a single constant. The second opens the permission step for a given usage-access mode. It keeps the original order: provider setup first, then the app-op mode, then building SplashActivity and tapping btnGetStarted. The third taps btnContinue. The existing test then reads as the flow it describes: open with MODE_DEFAULT, tap, expect usage settings; allow, tap, expect the overlay request; allow overlays, tap, expect the dashboard. Every assertion stays exactly as it is, including the final check that the container holds ActivateListFragment after idling the main looper.

I considered moving the shared setup into a @Before method instead. That fits badly here. The usage-access mode must be set before SplashActivity is built, and the two tests need different starting modes. A helper that takes the mode as an argument handles this without extra fields. I also considered splitting the existing test into several tests, one per step. That would weaken the check that the same Continue button moves through the steps in order on one activity instance, so the long flow stays whole.

For the new case, I open the permission step with MODE_ALLOWED and tap Continue once. The first started-for-result intent should carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION. As in the existing test, it is read from the for-result queue, because the overlay request is started for a result. The test relies on overlays not being granted at the start. ShadowSettings keeps that as static state, and Robolectric's resetters probably clear it between tests, so the setCanDrawOverlays(true) call in the first test should not leak into this one. That still has to be kept in mind if more tests are added.

Take the existing flow with the initial mode MODE_DEFAULT. Today the first tap yields an intent whose action is Settings.ACTION_USAGE_ACCESS_SETTINGS. Under the helpers it yields the same action, because the same op, uid and mode are set before the activity is built. The only difference is that the package comes from the application rather than a typed literal. For the new case, starting at MODE_ALLOWED, the single tap should yield ACTION_MANAGE_OVERLAY_PERMISSION on the for-result queue rather than the usage-settings action. This pins down that the splash skips a permission it already has.

No new imports are needed. AppOpsManager, Settings, RuntimeEnvironment and shadowOf are all already imported and still used, now partly inside the helpers. The comments about MODE_DEFAULT and about allowing usage access in system settings stay with the calls they explain. The comment about Get started moving to the permission step moves into the helper along with that tap.

@@ -28,29 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    /** The app-op that guards usage access. */
+    private static final String GET_USAGE_STATS = "android:get_usage_stats";
+
     @Test
     public void continueAsksForUsageAccessThenOverlayThenOpensTheAddAppsTab() {
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
-        // A new device: usage access is neither allowed nor granted.
-        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
-        // MODE_DEFAULT means the user has neither allowed nor refused usage access.
-        shadowOf(appOps).setMode("android:get_usage_stats", android.os.Process.myUid(), "com.elrenor.socialguardian", AppOpsManager.MODE_DEFAULT);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Get started moves the splash to the permission step that holds the Continue button.
-        splash.findViewById(R.id.btnGetStarted).performClick();
+        // A new device: MODE_DEFAULT means the user has neither allowed nor refused usage access.
+        SplashActivity splash = openPermissionStep(AppOpsManager.MODE_DEFAULT);
 
-        splash.findViewById(R.id.btnContinue).performClick();
+        tapContinue(splash);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 
         // Same as the user allowing usage access in system settings; the next Continue then moves
         // on to the overlay step.
-        shadowOf(appOps).setMode("android:get_usage_stats", android.os.Process.myUid(), splash.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        splash.findViewById(R.id.btnContinue).performClick();
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        tapContinue(splash);
         // The overlay request is started for a result, so it is read from the for-result queue.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
-        splash.findViewById(R.id.btnContinue).performClick();
+        tapContinue(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 
@@ -59,4 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ActivateListFragment);
     }
+
+    @Test
+    public void continueGoesStraightToOverlayWhenUsageAccessIsAlreadyAllowed() {
+        SplashActivity splash = openPermissionStep(AppOpsManager.MODE_ALLOWED);
+
+        tapContinue(splash);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Opens the splash with the given usage-access mode and moves it to the Continue step. */
+    private static SplashActivity openPermissionStep(int usageAccessMode) {
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class);
+        setUsageAccess(usageAccessMode);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Get started moves the splash to the permission step that holds the Continue button.
+        splash.findViewById(R.id.btnGetStarted).performClick();
+        return splash;
+    }
+
+    /** Sets usage access for this app, as the user would in system settings. */
+    private static void setUsageAccess(int mode) {
+        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(GET_USAGE_STATS, android.os.Process.myUid(),
+                RuntimeEnvironment.getApplication().getPackageName(), mode);
+    }
+
+    private static void tapContinue(SplashActivity splash) {
+        splash.findViewById(R.id.btnContinue).performClick();
+    }
 }
